The message and friend jobs only exercise exchanges in one direction. A text is sent and nobody answers it, and a fan follows me but is never followed back. The following job speaks of the people I follow, "one of whom I unfollow", yet only one person is ever followed, so an unfollow that dropped everybody would still pass. Please cover the two-way cases: an answered conversation that shows both sides in one chat and can be continued from there, and a mutual follow that survives unfollowing someone else. Outcomes should be confirmed from both accounts, and the existing checks must stay.

The comment at the top of the class promises that results are confirmed from both sides, on the screens and from what the server returns for the other account. The chat job keeps that promise for a single text: it reads the receiver's direct messages and looks for the text and the sender's name. But the exchange ends there. The receiver never says anything back, so that job says nothing about how a chat looks once it holds texts from two people.

The fans job has a similar gap, and its own comment makes it visible. It speaks of the people I follow, one of whom I unfollow, but the setup has my account follow exactly one user, the one with id 3. The final poll only waits until one name has disappeared from my follows. With a single followed account, "this one is gone" and "all are gone" are the same state.

A concrete case shows the difference. Suppose the unfollow button removed every follow I have. Today my follows hold one name before the tap and none after it, the poll sees the name missing, and the job passes. If I also follow the fan back, my follows hold two names before the tap. A correct unfollow leaves the fan's name, while the faulty one leaves nothing, and a check for the fan's name then fails as it should.

For the follow-back I use the fan account that already exists in that job rather than making a third one. It turns the one-way follow into a mutual one, which is the more interesting state: my fans list and my following list should both show the same name. It also gives me a second session for asking the server what that account sees. The fan's session is opened inline in the follow call at present, so I need to keep it in a variable, since I use it for the fan's user id and again at the end.

The order of checks in that job matters. I want the fan's name to be listed in the following screen before the tap, so that its presence afterwards is about surviving the unfollow and not about a follow that never showed. After the poll succeeds, I ask the server twice: my follows must still contain the fan, and the fan's own fans must still contain me. Both can be plain assertions, because the poll has already waited for the unfollow to reach the server and nothing further is expected to change.

For the conversation I considered extending the existing chat job by having the receiver answer while the chat screen is open. That would rest on the open screen refreshing itself when something arrives, and I do not know that it does; it would have to be checked first. Preparing the exchange on the server before logging in avoids the question, and it follows the way the jobs in this class set up their state. So I prefer a separate job with two fresh accounts.

In that job I write first and the other account answers, both in category 1. After logging in I open the messages tab and tap the row that shows the answer. I choose the answer rather than my own opening text because it is both the latest text and one that was sent to me, so the row should carry it whichever of those rules the tab uses. That is an inference, but picking my own text would be the riskier guess.

Take the texts "借你的书看完了" from me and "不客气" from the other account. The chat has to list both. If a chat screen loaded only what the other person sent, the present chat job would probably not notice, because the text it looks for there has just been typed into that very screen. Here the opening text comes from the server, so the same fault leaves "借你的书看完了" missing and the wait for it never succeeds.

Then I continue from the chat with "明天还给你". It has to appear in the list, the input has to be empty, and the other account's direct messages have to contain it along with my name. Those are the same three outcomes the chat job checks for a first message, now for a conversation that already has a history. A screen that can start a conversation but sends to the wrong receiver when opened from the tab would be caught here.

The last check compares the two ends. The pair's message list, read once with my session and once with the other account's, must contain all three texts. I assert containment and not order or count, because I do not want to pin down how the server arranges the list. The second reading is the mirror image of the first, with session and receiver swapped, so I expect it to be equally valid, though it has to be confirmed against the server.

Two jobs now need an account's direct messages as text, so I give that reading a small private helper beside the one that looks up the user id. The explanation of category 1 moves with it, and the comment in the chat job only has to say what the reading proves. The request and its arguments stay as they are, and so does the assertion on the result. I leave the two posting calls written out in the new job, since who writes to whom is exactly what a reader needs to see there.

No existing check is dropped or loosened. The fan still has to appear in my fans list, the tapped name still has to leave my follows, and the chat job still demands both the text and the sender's name. The class comment should mention that exchanges run both ways and say what the new helper is for, and the fans job's comment should mention the follow-back. The new checks should be run against the live server before they are relied on, mainly for the row text in the messages tab and the mirrored pair list.

@@ -3,8 +3,9 @@
  * accounts with newUser, prepares server state directly through server calls under a session, then
  * logs in through the UI. It walks the main tabs and opened activities and waits on UI text with
  * until and untilListed. Results are confirmed from both sides: what the screens show, and what
- * the server returns for the other account. The uid helper turns a session into a user id for
- * server calls that need a receiver.
+ * the server returns for the other account. Exchanges run both ways: a message is answered, a fan
+ * is followed back. The uid helper turns a session into a user id for server calls that need a
+ * receiver, and the inbox helper reads an account's direct messages from its session.
  */
 package com.pellebex.pellebex.ui.message;
 
@@ -70,9 +71,9 @@
         untilListed(chat.findViewById(R.id.recyclerView), "你好，墨香");
         // After a successful send the input field is cleared.
         assertEquals("", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
-        // Category 1 is the direct-message category these tests use; reading it with the
-        // receiver's session shows the text arrived, together with the sender's name.
-        String theirs = server("/api/message/index/", "sessionid", moxiang, "categoryid", "1").toString();
+        // Reading the direct messages with the receiver's session shows the text arrived, together
+        // with the sender's name.
+        String theirs = inbox(moxiang);
         assertTrue(theirs, theirs.contains("你好，墨香") && theirs.contains(user[0]));
     }
 
@@ -162,14 +163,56 @@
         for (int i = 1; i < kinds.length; i += 2) untilListed(likes.findViewById(R.id.recyclerView), kinds[i]);
     }
 
-    /** Mine header: my fans, and the people I follow, one of whom I unfollow. */
+    /**
+     * A conversation that runs both ways: my text and the answer to it are listed in one chat, and
+     * what I write from there reaches the other account; both accounts then read the same texts.
+     */
+    @Test
+    public void answeredConversationContinuesInOneChat() {
+        String[] me = newUser();
+        String[] other = newUser();
+        String mine = session(me[0], me[2]);
+        String theirs = session(other[0], other[2]);
+        // I write first and the other account answers, so the answer is the latest text and the
+        // one the messages tab shows.
+        assertOk(server("/api/message/post/", "sessionid", mine, "receive_uid", uid(theirs), "content", "借你的书看完了", "categoryid", "1"));
+        assertOk(server("/api/message/post/", "sessionid", theirs, "receive_uid", uid(mine), "content", "不客气", "categoryid", "1"));
+
+        logIn(me[0], me[2]);
+        MessageFragment messages = mainTab(R.id.msgTab, MessageFragment.class);
+        tapRow(messages.getView(), "不客气", 0);
+        ChatActivity chat = open(ChatActivity.class);
+        // Neither text was typed on this screen: both directions come from the server.
+        untilListed(chat.findViewById(R.id.recyclerView), "借你的书看完了");
+        untilListed(chat.findViewById(R.id.recyclerView), "不客气");
+
+        type(chat.findViewById(R.id.et_sendmessage), "明天还给你");
+        click(chat.findViewById(R.id.btn_send));
+        untilListed(chat.findViewById(R.id.recyclerView), "明天还给你");
+        assertEquals("", ((TextView) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+        String received = inbox(theirs);
+        assertTrue(received, received.contains("明天还给你") && received.contains(me[0]));
+
+        // The pair's message list, read from either end, holds the whole conversation.
+        String[] ends = {
+                server("/api/message/list/", "sessionid", mine, "receive_uid", uid(theirs)).toString(),
+                server("/api/message/list/", "sessionid", theirs, "receive_uid", uid(mine)).toString()};
+        for (String end : ends) {
+            for (String text : new String[] {"借你的书看完了", "不客气", "明天还给你"}) assertTrue(end, end.contains(text));
+        }
+    }
+
+    /** Mine header: my fans, one of whom I follow back, and the people I follow, one of whom I unfollow. */
     @Test
     public void fansAndFollowing() {
         String[] me = newUser();
         String[] fan = newUser();
         String mine = session(me[0], me[2]);
-        // The fan account follows me, so my fans list must show its name.
-        assertOk(server("/m/app/friend/follow", "sessionid", session(fan[0], fan[2]), "touid", uid(mine)));
+        String theirs = session(fan[0], fan[2]);
+        // The fan account follows me, so my fans list must show its name; I follow it back, so it
+        // is one of the two people I follow.
+        assertOk(server("/m/app/friend/follow", "sessionid", theirs, "touid", uid(mine)));
+        assertOk(server("/m/app/friend/follow", "sessionid", mine, "touid", uid(theirs)));
         assertOk(server("/m/app/friend/follow", "sessionid", mine, "touid", "3"));
 
         logIn(me[0], me[2]);
@@ -180,11 +223,16 @@
 
         click(mineTab.getView().findViewById(R.id.tv_attention));
         MyFollowActivity following = open(MyFollowActivity.class);
+        // The fan I follow back is listed here too.
+        untilListed(following.getWindow().getDecorView(), fan[0]);
         // Tapping the follow button on that row of the following list unfollows the account.
         tapRow(following.getWindow().getDecorView(), "墨香", R.id.follow_btn);
         // Polls the server's follows list until the name is gone, so the unfollow is confirmed
         // remotely and not just in the UI.
         until("the unfollow", () -> !server("/m/app/friend/follows", "sessionid", mine).toString().contains("墨香"));
+        // Only the tapped account is unfollowed: the fan is still followed, seen from both sides.
+        assertTrue(server("/m/app/friend/follows", "sessionid", mine).toString().contains(fan[0]));
+        assertTrue(server("/m/app/friend/fans", "sessionid", theirs).toString().contains(me[0]));
     }
 
     /**
@@ -193,4 +241,12 @@
     private static String uid(String session) {
         return server("/m/app/user/info", "sessionid", session).getAsJsonObject("data").get("uid").getAsString();
     }
+
+    /**
+     * Reads the account's direct messages from its session, as the server's answer in text form.
+     * Category 1 is the direct-message category these tests use.
+     */
+    private static String inbox(String session) {
+        return server("/api/message/index/", "sessionid", session, "categoryid", "1").toString();
+    }
 }
